Tapping a search result opens a detail screen chosen by the result's type, but the click handler builds and starts the same intent three times, fetching the clicked item again in every branch. The mapping from result type to screen is buried in that copy-paste. The type-to-screen rule should be stated once, and what each type opens, including types that open nothing, must stay exactly as it is.

The item click listener reads the clicked row as mList.get(position-1), takes its type, and then runs a chain of three branches. Each branch does the same three things: it creates an Intent for one activity, puts the item's uid under "uid", and calls startActivity. The only difference between the branches is the target class. So one decision, which screen goes with which type, is repeated as three copies of intent plumbing. Each copy also calls mList.get(position-1) again. A new result type, or a change to the extra, would mean editing every copy and keeping them identical by hand.

I want to split the decision from the action. A small private method, placed just before back(), takes the type and returns the detail activity class. "1" gives ServiceProvideAvtivity, "2" gives TruckDetailsActivity, "3" or "4" gives DriverDetailsavtivity, and any other value gives null. Its javadoc takes over the comment that now explains the type rule inside the listener. The listener then reads the item once into a local SearchEntity, asks for the target class, and builds and starts a single Intent only when the class is not null. The comment about the position offset stays where it is, because it still describes the one remaining mList.get(position-1). I considered a table keyed by type, but "3" and "4" share a screen and there are only three targets, so an if chain in the helper reads more plainly. It also matches the branch style already used in this file. The return type is Class<?> rather than a narrower bound, because I have not checked that all three detail classes extend Activity directly, and Intent accepts any Class<?>.

I keep the comparisons exactly as they are, type.equals("1") and so on, and do not flip them to "1".equals(type). A null type throws on the first comparison today, and it should still do so after the refactor. Changing that would be a separate behavioural decision. The order of work does not change either: the row is read, then its type, then its uid, and the uid comes from the same element that supplied the type. An unknown type still starts nothing and shows nothing.

Two examples. A tap on list position 3 whose row mList.get(2) has type "2" opens TruckDetailsActivity with that row's uid under "uid", both now and after the refactor. A tap on a row whose type is "5" does nothing today because no branch matches. After the refactor the helper returns null and the null check skips the intent, so again nothing happens.

A test should pin the mapping directly. It should check that types "1", "2", "3" and "4" each lead to their current activity, that "3" and "4" share the same one, and that the started intent carries the tapped row's uid. It should also check that an unrecognised type starts no activity.

@@ -340,25 +340,31 @@
 					int position, long id) {
 				// List positions are offset by one from mList indices, e.g. clicked position 1
 				// reads mList.get(0).
-				String type = mList.get(position-1).getType();
-				// The result type picks the detail screen: "1", "2", and "3" or "4" each open a
-				// different activity with the item's uid. Any other type does nothing.
-				if(type.equals("1")){
-					Intent intent = new Intent(SearchActivity.this, ServiceProvideAvtivity.class);
-					intent.putExtra("uid", mList.get(position-1).getUid());
-					startActivity(intent);
-				}else if(type.equals("2")){
-					Intent intent = new Intent(SearchActivity.this, TruckDetailsActivity.class);
-					intent.putExtra("uid", mList.get(position-1).getUid());
-					startActivity(intent);
-				}else if(type.equals("3") || type.equals("4")){
-					Intent intent = new Intent(SearchActivity.this, DriverDetailsavtivity.class);
-					intent.putExtra("uid", mList.get(position-1).getUid());
+				SearchEntity item = mList.get(position-1);
+				Class<?> target = detailActivityFor(item.getType());
+				if(target != null){
+					Intent intent = new Intent(SearchActivity.this, target);
+					intent.putExtra("uid", item.getUid());
 					startActivity(intent);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * The result type picks the detail screen: "1", "2", and "3" or "4" each open a different
+	 * activity with the item's uid. Any other type has no detail screen and gives null.
+	 */
+	private Class<?> detailActivityFor(String type) {
+		if(type.equals("1")){
+			return ServiceProvideAvtivity.class;
+		}else if(type.equals("2")){
+			return TruckDetailsActivity.class;
+		}else if(type.equals("3") || type.equals("4")){
+			return DriverDetailsavtivity.class;
+		}
+		return null;
 	}
 
 	public void back(View v) {
